Taps on the hot-activity board can't be observed or redirected from outside. An action link in the horizontal list, or the link in the header, always goes straight to the router, so a page hosting the board can't tell which link was chosen or at what position, and can't respond in its own way. Let a host optionally be told about both kinds of tap before anything opens, and let it decide whether the usual navigation still happens. Boards whose host doesn't ask for this must behave exactly as they do now, and links without a URL should stay inert.

The board has two kinds of tappable link, and both end in the same way. The adapter's click callback checks the model and then calls UrlRouterHolder.open with the action URL. The header link's click listener calls UrlRouterHolder.open with the link URL from the theme data. Nothing sits between the tap and the router in either place, so whoever creates the presenter has no say in what happens and no way to learn that it happened.

The awkward part is that the useful information is already there. The item callback receives the ActionLink and its position, yet the position is never used. A host that wants to react to the third link on the board differently from the first, or keep the user on the current page for one particular link, would have to replace the adapter's own click listener through the public adapter field. That would mean repeating the empty-URL guard and the routing, and it would still miss the header link entirely.

So I want one optional listener on the presenter that covers both links. I give it two methods instead of one, because the two taps carry different data: an item has an ActionLink and a position, while the header has only a JXThemeData. Folding them into a single method would force a null link or a made-up position such as -1 on the header case, and every implementer would have to decode that.

Each method returns a boolean, true meaning the host has dealt with the tap and the router must stay out of it. A plain notification with no result would be simpler, but it would only allow observing, and a host that opens its own screen would then get two navigations from one tap. Returning false keeps the observing case cheap: the host takes note of the tap and the link opens as usual. This is the convention Android already uses for long-click listeners, so it should read naturally.

Where the listener is looked up matters. The adapter is created and attached on the first bind only, and its click callback lives as long as it does. If I handed the host's listener over at that moment, setting or replacing it after the first bind would have no effect on the items. Reading the presenter's field at the time of the tap avoids that, and it works the same way for the header link. A host can therefore set the listener before or after binding, replace it, or pass null to go back to plain routing, without a rebind.

The order relative to the existing guard also matters. Items with no model or an empty action URL return early today, and I put the new question after that check. The host then never receives a null ActionLink and is never asked about a tap that would have done nothing anyway. The alternative, asking the host first, would let it handle links without a URL, but it would change what an inert link means and push null handling onto every implementer. The documentation of the listener should state this rule so nobody expects those taps.

Take a link at position 2 with a non-empty action URL. Today a tap on it calls the router with that URL, whatever the host would like. With a listener that returns true for it, the listener receives that link and position 2, and the router isn't called. With a listener that returns false, it receives the same arguments and the router then opens the same URL as before. With no listener set, the null check falls through directly to the router.

Now take an item whose action URL is an empty string. It does nothing today, and it still does nothing afterwards, with or without a listener, because the early return comes first. For the header, a tap today opens the link URL unconditionally. Afterwards the listener gets the JXThemeData the header was bound with, and true or false decides in the same way whether that URL is opened.

Existing callers aren't affected. The topic item factory constructs the presenter with just the board view, and the constructor keeps that single parameter. I'd rather add a setter than a second constructor argument, since the behaviour is optional and a host may only have its listener ready later. The comment at the top of the class says that every link opens through the router, which would no longer be strictly true, so it has to mention the exception.

Tests should pin down the result for both links: true suppresses the router call, false lets it through with the same URL, and no listener behaves like false. I'd also check that an item with an empty action URL never reaches the listener, that the position passed on is the one the adapter reports, and that a listener set after the first bind is honoured on the next tap, as is clearing it with null.

@@ -1,6 +1,7 @@
 /*
  * Binds a hot-activity board: a header with an optional title and link, and a horizontal
- * RecyclerView of action links. Each link opens its action URL through UrlRouterHolder. The
+ * RecyclerView of action links. Each link opens its URL through UrlRouterHolder, unless the
+ * optional OnLinkClickListener reports that it has handled the click itself. The
  * presenter keeps one adapter for its lifetime, and on each bind it swaps out its scroll and
  * attach listeners. When the list is detached from the window, its scroll position is stored in
  * the view model, and the next bind restores it from there.
@@ -31,6 +32,30 @@
 public class JXHotBoardPresenter extends BasePresenter2<JXItemHotBoardView, JXItemHotBoardViewModel> {
 
     /**
+     * Told about clicks on the board's links before they are opened. Links without a URL are
+     * never reported.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when an action link in the horizontal list is clicked.
+         *
+         * @param link     the clicked link, never null and always with an action URL
+         * @param position the position of the link in the list
+         * @return true if the click has been handled and the URL must not be opened
+         */
+        boolean onActionLinkClick(ActionLink link, int position);
+
+        /**
+         * Called when the link in the header is clicked.
+         *
+         * @param themeData the data the header was bound with
+         * @return true if the click has been handled and the URL must not be opened
+         */
+        boolean onHeadLinkClick(JXThemeData themeData);
+    }
+
+    /**
      * The adapter is created and attached on the first bind only. Later binds just replace its
      * data.
      */
@@ -47,8 +72,24 @@
      */
     private View.OnAttachStateChangeListener attachStateChangeListener;
 
+    /**
+     * Optional, may be null. It is read at click time, because the adapter's click listener is
+     * created only once and has to follow later changes.
+     */
+    private OnLinkClickListener linkClickListener;
+
     public JXHotBoardPresenter(JXItemHotBoardView view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener that is asked before a link is opened. It can be set before or after
+     * binding and takes effect from the next click.
+     *
+     * @param linkClickListener the listener, or null to always open links directly
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     @Override
@@ -112,6 +153,10 @@
                     if (model == null || TextUtils.isEmpty(model.getActionUrl())) {
                         return;
                     }
+                    if (linkClickListener != null
+                            && linkClickListener.onActionLinkClick(model, position)) {
+                        return;
+                    }
                     UrlRouterHolder.open(model.getActionUrl());
                 }
             });
@@ -150,6 +195,10 @@
                 view.getHeadLink().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (linkClickListener != null
+                                && linkClickListener.onHeadLinkClick(themeData)) {
+                            return;
+                        }
                         UrlRouterHolder.open(themeData.getLinkUrl());
                     }
                 });
